The cluster handler describes each on/off cluster setting piecemeal: the path to request, the list that decides whether a change belongs to the cluster, and the branch that picks the tracker attribute are all kept by hand. If a setting is requested but its branch is forgotten, its changes are accepted and then dropped without a trace. We want each setting described once, so that requesting, recognising and storing it cannot drift apart. Today's two settings must keep their paths, their order, their tracker attributes and the existing error text.

The handler follows two settings of a cluster, whether DAS is enabled and whether DRS is enabled. Each one is a property path on the VC side and an attribute name on the tracker side. Nothing in the present code states that pair as a pair. It only emerges when I read the constants, the array, the list and the branches in handlePropertyChange together.

For one setting there are three things to maintain. The path constant has to exist, it has to appear in PROPS, and handlePropertyChange has to hold an else-if that compares the name with that constant and passes the right attribute string to updateBoolean. PROPS_LIST follows PROPS by itself through Arrays.asList, so the real gap is between the array and the branches.

That gap fails silently. The outer condition only asks whether PROPS_LIST contains the name, and the inner pair of comparisons has no final else. Suppose someone puts a third path into PROPS and stops there. The path is requested, a change for it passes the outer condition, the op is ASSIGN, neither comparison matches, and the method simply ends. Nothing is stored, nothing is logged, and because the outer condition matched, the change does not reach the compute resource handling either.

I could add a final else that logs the unmatched path. That would make the mistake visible at run time, but it would still be possible, and the knowledge would still sit in several places. I prefer a shape in which a requested path always has an attribute, because one cannot be written down without the other.

A private enum, ClusterFlag, gives me that. Each constant takes the path and the attribute in its constructor, so a setting without an attribute does not compile. PROPS comes from ClusterFlag.paths(), and the handling looks the flag up with ClusterFlag.forPath. A map from path to attribute would also work, but it needs a static block to fill it and an ordered implementation to keep the request order. The enum has its order by declaration and gives each setting a name to hang its comment on.

The order matters a little, since getPathSet appends PROPS after the inherited paths. Today the DAS path comes first and the DRS path second. I declare DAS_ENABLED before DRS_ENABLED, and paths() walks values() in declaration order, so the appended part is the same two strings in the same positions. The return statement with ArrayUtils.addAll stays as it is. Only the comment above it needs care, because it speaks of two cluster paths, a count that would go stale with the next constant.

Take a change named configuration.drsConfig.enabled with op ASSIGN and value true. Today PROPS_LIST contains the name, the DAS comparison fails, the DRS comparison succeeds, and updateBoolean receives configurationDrsConfigEnabled and true. With the enum, forPath skips DAS_ENABLED, returns DRS_ENABLED, and updateBoolean receives flag.attribute, which is the same configurationDrsConfigEnabled, and true. The two attribute strings must be carried over letter for letter, since other code probably reads the tracker by those names.

Now take configuration.dasConfig.enabled with INDIRECT_REMOVE, which brings a null value. The present code casts null to Boolean and hands it to updateBoolean for configurationDasConfigEnabled, and the comment there says that this clears the stored flag. The new code accepts the same two ops and passes change.getVal() with the same cast, so the null travels the same way. I must not unbox the value anywhere, or this case would start to throw.

For any other op on one of the two paths, the present code logs an error containing op.value() and the name. In the new code the name in that message comes from flag.path. Since forPath only returns a flag whose path equals the name of the change, the text comes out identical. I see no reason to reword it.

A name that is not a cluster setting must still fall through to the compute resource handling. Today that happens when PROPS_LIST does not contain it, and in the new code when forPath returns null. The lookup calls equals on the flag's own path, so even a null name gives no match and takes the same fall-through as it does with the list. A linear search over two constants costs nothing worth a map, and Arrays.asList(PROPS).contains is a linear search already.

The surroundings need little. Arrays and List serve only PROPS and PROPS_LIST here, so their imports go once the list is gone, and the heading that speaks of lists should speak of the requested paths instead. I keep PROPS as a static array, so the paths are gathered once per class and not on every call of getPathSet. The enum is private, and VcCache only registers a handler constructed with a vcGUID, so that registration is untouched and callers notice no difference.

A test should pin the behaviour that must not move: the last two entries of getPathSet are the DAS path and then the DRS path, an ASSIGN on each reaches its own attribute, an INDIRECT_REMOVE passes null on, an unexpected op stores nothing, and an unrelated name goes to the parent. The DAS and DRS cases deserve separate checks with different values, because swapping the two attribute strings in the enum is a slip the compiler would not catch.

@@ -3,9 +3,6 @@
 import com.vmware.vdi.tracker.TrackerObject;
 import com.vmware.vim25.PropertyChange;
 import com.vmware.vim25.PropertyChangeOp;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -19,20 +16,55 @@
     * SIMPLE properties
     */
    
-   /** DAS is enabled? */
-   private static final String CONFIGURATION_DASCONFIG_ENABLED = "configuration.dasConfig.enabled";
-   /** DRS is enabled? */
-   private static final String CONFIGURATION_DRSCONFIG_ENABLED = "configuration.drsConfig.enabled";
+   /**
+    * The cluster settings that are simply on or off. Each one knows the property path that is
+    * requested from the VC and the tracker attribute that its value is stored under, so a new
+    * setting needs nothing but a new constant here.
+    */
+   private enum ClusterFlag {
+
+      /** DAS is enabled? */
+      DAS_ENABLED("configuration.dasConfig.enabled", "configurationDasConfigEnabled"),
+      /** DRS is enabled? */
+      DRS_ENABLED("configuration.drsConfig.enabled", "configurationDrsConfigEnabled");
+
+      /** Property path on the VC */
+      private final String path;
+      /** Attribute name in the tracker */
+      private final String attribute;
+
+      private ClusterFlag(String path, String attribute) {
+         this.path = path;
+         this.attribute = attribute;
+      }
+
+      /** Get the property paths of all flags, in the order of their declaration. */
+      static String[] paths() {
+         ClusterFlag[] flags = values();
+         String[] paths = new String[flags.length];
+         for (int i = 0; i < flags.length; i++) {
+            paths[i] = flags[i].path;
+         }
+         return paths;
+      }
+
+      /** Get the flag with the given property path, or null if the path is not a cluster flag. */
+      static ClusterFlag forPath(String path) {
+         for (ClusterFlag flag : values()) {
+            if (flag.path.equals(path)) {
+               return flag;
+            }
+         }
+         return null;
+      }
+   }
 
    /*
-    * Now define the lists (in addition to those of the parent).
+    * Now define the requested paths (in addition to those of the parent).
     */
    
    /** Simple properties */
-   private static final String[] PROPS = {CONFIGURATION_DASCONFIG_ENABLED, CONFIGURATION_DRSCONFIG_ENABLED};
-
-   /** Simple properties */
-   private static final List<String> PROPS_LIST = Arrays.asList(PROPS);
+   private static final String[] PROPS = ClusterFlag.paths();
 
    /**
     * Create a handler for the VC with 'vcGUID'
@@ -43,7 +75,7 @@
 
    @Override
    protected String[] getPathSet() {
-      // The two cluster paths are appended after the inherited compute resource paths in a new
+      // The cluster flag paths are appended after the inherited compute resource paths in a new
       // array.
       return (String[]) ArrayUtils.addAll(super.getPathSet(), PROPS);
    }
@@ -93,19 +125,14 @@
     */
    @Override
    protected void handlePropertyChange(PropertyChange change, TrackerObject to, TrackerUpdaterWrapper updater) {
-      String name = change.getName();
+      ClusterFlag flag = ClusterFlag.forPath(change.getName());
       PropertyChangeOp op = change.getOp();
-      Object val = change.getVal();
-      if (PROPS_LIST.contains(name)) {
+      if (flag != null) {
          // INDIRECT_REMOVE brings a null value, which clears the stored flag.
          if (PropertyChangeOp.ASSIGN.equals(op) || PropertyChangeOp.INDIRECT_REMOVE.equals(op)) {
-            if (CONFIGURATION_DASCONFIG_ENABLED.equals(name)) {
-               updateBoolean(updater, "configurationDasConfigEnabled", (Boolean) val);
-            } else if (CONFIGURATION_DRSCONFIG_ENABLED.equals(name)) {
-               updateBoolean(updater, "configurationDrsConfigEnabled", (Boolean) val);
-            }
+            updateBoolean(updater, flag.attribute, (Boolean) change.getVal());
          } else {
-            log.error("Unexpected change op: " + op.value() + " for simple property: " + name);
+            log.error("Unexpected change op: " + op.value() + " for simple property: " + flag.path);
          }
       } else {
          // Anything not cluster-specific falls through to the compute resource handling.
